The network connection info builder cannot be reused cleanly. Once a value has been set, it stays in the builder for every later build. A caller that builds several snapshots from one builder silently carries an old network type or subtype into the next one. I want a way to reset the builder to its fresh state, so reusing it is safe and doesn't depend on remembering to overwrite every field.

Today the nested builder holds two mutable fields, networkType and mobileSubtype, and its setters only ever assign to them. build passes the current pair to the private constructor. Nothing ever sets a field back to null. The only way to get an unset field is to start from a new builder, or to call a setter with null explicitly. The builder's own comment says build leaves any unset field null. That is true for a fresh builder, but after the first build "unset" really means "whatever was set last time".

Here is a concrete case. A caller does setNetworkType(X).build() and gets NetworkConnectionInfo{networkType=X, mobileSubtype=null}. Later, describing a different connection, it calls setMobileSubtype(Y).build() on the same builder and gets {networkType=X, mobileSubtype=Y}, even though it never meant X for this one. With a reset in between, the second build yields {networkType=null, mobileSubtype=Y}, which matches what a new builder would produce.

I'm adding a clear method to the builder. It nulls both fields and returns the builder so it chains like the setters. One alternative is to have build reset the fields itself. I reject that because it changes what every existing caller gets when it builds twice on purpose: some caller may rely on building a base value and then varying one field. Another alternative is to tell callers to pass null to each setter. That works today, but it is easy to forget a field, and the reset would not stay complete if the builder ever grows another field. A single method that knows every field is the place to keep that in sync. clear is not an override, because the abstract Builder it extends probably declares only the setters and build, and I don't want to change that contract. So it returns the concrete NetworkConnectionInfoBuilder type and stays package-private like the class itself.

Instances already built are unaffected. The constructor copies the references into final fields, so clearing the builder afterwards cannot reach them. Calling clear on a fresh builder is harmless, since both fields are already null. equals, hashCode and toString don't change. I'll also update the builder's comment and the file header so they describe the reuse story instead of implying that a builder is single-use.

A test should build with a network type set, call clear, set only the subtype, and build again. It should check that the second result has a null network type and equals a value produced by a fresh builder with only that subtype. It should also confirm the first result still reports its original network type. A second check should confirm that clear returns the same builder instance, so chained calls act on the reset state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network type and mobile subtype, created only through the nested
- * builder since the constructor is private. equals accepts any NetworkConnectionInfo and compares
+ * builder since the constructor is private. The builder can be cleared and reused for several
+ * values without earlier settings leaking into later ones. equals accepts any NetworkConnectionInfo and compares
  * both values null-safely through its getters, hashCode mixes the two field hashes, and toString
  * prints both.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Mutable builder; setters return this for chaining, and build copies the current values into
-     * a new instance, leaving any unset field null.
+     * a new instance, leaving any unset field null. Values set before an earlier build stay set
+     * until overwritten or until clear resets the builder; instances already built never change.
      */
     static final class NetworkConnectionInfoBuilder extends Builder {
         private NetworkType networkType;
@@ -83,6 +85,16 @@
         @Override
         public NetworkConnectionInfo build() {
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+        }
+
+        /**
+         * Forgets both values so the next build starts from nulls again, exactly as a fresh
+         * builder would. Returns this for chaining.
+         */
+        NetworkConnectionInfoBuilder clear() {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            return this;
         }
 
         @Override
